When the detail layout lacks several of the views that ZoomImageBinding.inflate requires, the NullPointerException names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. One failure should name every absent required id, in the existing lookup order and separated by a comma and a space. With a single absent id the message must read exactly as it does now. Absent views should also be reported ahead of any view of the wrong class; if nothing is absent, a wrong class still ends in a ClassCastException.

The inflate method looks up four ids, contentLayout, detailImageView, frameLayout and zoomImageView, and each lookup sits inside the null check of the one before it. A single viewId variable is overwritten before every lookup. When one comes back null, control falls out of the nesting to the throw at the bottom, and viewId still holds the id that failed. That is a compact way of remembering one failure, but it can only ever remember one, because the later lookups never run.

Take a layout where frameLayout and zoomImageView have both been renamed. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of frameLayout. Nothing hints that zoomImageView is gone too; that only surfaces on the next run. Under the new lines all four lookups run, and the same prefix is followed by the resource name of frameLayout, a comma and a space, and the resource name of zoomImageView.

The nesting is therefore the cause, and the fix is to separate looking up from deciding. I flatten the four lookups into a straight sequence, let each one record its own failure, and decide once at the end. The recording belongs in a small private helper, findRequired, because otherwise the same null check and resource name call would be written out four times. It still goes through ViewBindings.findChildViewById, so what counts as found does not change.

The other route would be to keep the nested success path and, once something fails, go over the ids a second time to build the message. That leaves two lists of the same four ids to keep in step, and a fifth view added to only one of them would produce a report that is quietly incomplete. For the collecting itself a StringBuilder is enough. It needs no import, and the separator is appended only when something is already in it, so a lone absent id gives precisely the text of today.

Types need some care once the lookups no longer stop early. At present each result is assigned straight to ConstraintLayout, ImageView or ZoomImageView, so a view of another class throws at its assignment. If I kept those typed assignments in the flat sequence, a layout with contentLayout absent and the wrong class under zoomImageView would go from a clear missing-view message to a ClassCastException, which would be worse than now. So the helper returns a plain View, and the casts move into the constructor call, next to the root cast that already waits there until all the lookups have succeeded.

That does change one visible outcome in the opposite case. Suppose contentLayout is a LinearLayout and frameLayout is absent. Today the first assignment throws a ClassCastException and the absent view goes unmentioned. Afterwards the NullPointerException naming frameLayout comes first, and the ClassCastException appears once that id is restored. I think this order is right, since the complete list of absent ids is what this method can state plainly, and the task asks for it. With all four present and one of the wrong class, the exception type is still ClassCastException.

The detailImageView result deserves a remark, because it is passed to the constructor as imageView and it would be tempting to relax it while reworking this method. I leave it required and keep its cast to ImageView, so a layout without it is rejected just as before. On the success path the constructor receives the same five values in the same order. The gallery code calls inflate with an inflater and a parent, and its view holder reads root, zoomImageView, contentLayout and frameLayout; none of that needs to change.

Three comments stop being true and have to move with the code. The header says that inflate throws naming the first id it cannot find, which becomes every id. The comment on the zoomImageView field speaks of an assignment cast after the lookup, whereas the cast now follows all four lookups. The remark above the throw also describes viewId, a variable that inflate no longer has, so it is reworded to describe the collected names and their order.

Tests should pin down the message text first: one absent id gives the prefix and that single resource name with no separator, while two absent ids give both names in lookup order, joined by a comma and a space. A third case should combine a wrong class under contentLayout with an absent frameLayout and expect the NullPointerException. A fourth should have every id present but the wrong class under zoomImageView, and expect the ClassCastException. Such tests probably need an inflater that hands back a prepared view tree, because inflate always asks for the same layout resource.

@@ -1,7 +1,7 @@
 /*
  * Inflates a detail layout with a ConstraintLayout root and binds its content layout, frame layout
  * and zoom image view. inflate requires four ids in order: contentLayout, detailImageView,
- * frameLayout and zoomImageView. It throws naming the first one it cannot find. Here contentLayout
+ * frameLayout and zoomImageView. It throws naming every one it cannot find. Here contentLayout
  * is a child looked up by id, not the root itself.
  */
 package app.binding;
@@ -24,7 +24,7 @@
     public final ConstraintLayout root;
     public final ConstraintLayout frameLayout;
     /**
-     * zoomImageView has the ZoomImageView widget type; the assignment cast after the lookup fails
+     * zoomImageView has the ZoomImageView widget type; the cast after all four lookups fails
      * if the view under that id is another class.
      */
     public final ZoomImageView zoomImageView;
@@ -41,40 +41,38 @@
         return root;
     }
 
+    // Returns null for an absent view and adds its resource name to missing.
+    private static View findRequired(View root, int viewId, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static ZoomImageBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup parent) {
         // Inflated detached from parent, which only supplies layout parameters.
         View root = inflater.inflate(R.layout.view_main_detail, parent, false);
-        int viewId;
-        viewId = R.id.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, viewId);
-        if (contentLayout != null) {
-            viewId = R.id.detailImageView;
-            ImageView imageView = ViewBindings.findChildViewById(root, viewId);
-            if (imageView != null) {
-                viewId = R.id.frameLayout;
-                ConstraintLayout frameLayout = ViewBindings.findChildViewById(root, viewId);
-                if (frameLayout != null) {
-                    viewId = R.id.zoomImageView;
-                    ZoomImageView zoomImageView = ViewBindings.findChildViewById(root, viewId);
-                    if (zoomImageView != null) {
-                        // The root cast runs only after all four lookups succeed.
-                        return new ZoomImageBinding(
-                                (ConstraintLayout) root,
-                                contentLayout,
-                                imageView,
-                                frameLayout,
-                                zoomImageView
-                        );
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View contentLayout = findRequired(root, R.id.contentLayout, missing);
+        View imageView = findRequired(root, R.id.detailImageView, missing);
+        View frameLayout = findRequired(root, R.id.frameLayout, missing);
+        View zoomImageView = findRequired(root, R.id.zoomImageView, missing);
+        if (missing.length() == 0) {
+            // The casts run only after all four lookups succeed.
+            return new ZoomImageBinding(
+                    (ConstraintLayout) root,
+                    (ConstraintLayout) contentLayout,
+                    (ImageView) imageView,
+                    (ConstraintLayout) frameLayout,
+                    (ZoomImageView) zoomImageView
+            );
         }
-        // viewId names the lookup that failed, for example frameLayout if the first two ids were
-        // found.
+        // missing names every lookup that failed, in lookup order.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources()
-                        .getResourceName(viewId))
+                "Missing required view with ID: ".concat(missing.toString())
         );
     }
 
